When a notification says a concern was added, the app is always told that its shake value is 1, even if the notification carried a different value. A choice the user made elsewhere is therefore overwritten. Let the host app opt in to receiving the shake value that the notification carries. Apps that do not opt in must see exactly what they see today.

The concern handler maps the JSON to a Concern and then unconditionally calls setShake(1) before passing the object to onAddConcern. The comment above that call says as much: whatever value the body held is replaced. So the callback cannot tell a concern that arrived with shake 1 from one that arrived with 0, because the information is gone by the time it gets there. For an app that keeps this flag in line with what the notification says, that is a real loss, and the callback cannot repair it, since it only receives the finished Concern.

I don't want to simply drop the call. Existing apps may rely on a newly added concern arriving with shake 1, and some senders probably leave the field out altogether. Applying 1 only when the field is missing is tempting, but it would change the result for every app whose notifications carry 0, and it would mean looking up the key by name in the raw JSON when I have not checked how Concern names that property. An explicit switch on the processor, off by default, avoids both problems. I prefer a setter to another constructor parameter because the existing constructor stays as it is and the host can change its mind while the processor is in use.

Take a concern string of {"uri":"1001","shake":0}. At present the callback gets a Concern with shake 1. With the switch off it still gets 1. With it on, setShake is skipped and the callback gets the 0 that the mapper read, assuming Concern maps the key under that name, which I still have to check. If the body holds 1, both settings give 1.

The awkward case is a body with no shake value while the switch is on. Then the object keeps whatever a fresh Concern starts with, probably 0, so such a concern arrives without the 1 it gets now. That follows from asking for the notification's own value, and inventing a fallback there would hide the absence again. I will say so in the setter's comment so that a host opts in knowingly. The setter is probably called from a different thread than the one delivering notifications, so the field should be volatile. A notification already past the check keeps the old setting, which is harmless. The failure path does not move: a mapping error is still caught and printed, and onAddConcern is not called.

Tests should pin down three things with a recording callback: by default, a body with shake 0 is reported as 1; with the switch on, the same body is reported as 0; and after the switch is turned off again, the next notification is reported as 1. A fourth case with the field absent and the switch on should record that the value equals that of a new Concern.

@@ -38,6 +38,12 @@
     private IFriendAction friendAction;
 
     /**
+     * Whether an added concern keeps the shake value of its notification; false means shake is
+     * always set to 1. Volatile because it may be switched while notifications are processed.
+     */
+    private volatile boolean keepConcernShake = false;
+
+    /**
      * JSON keys read from the notification body; friend, friend_sender, friend_receiver, concern
      * and tag hold nested objects as strings, while uri holds a single user id.
      */
@@ -58,6 +64,17 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Chooses the shake value reported for concerns added by notification. Off by default, in
+     * which case every added concern is reported with shake 1. When on, the value carried by the
+     * notification is reported instead; if the notification carries none, the concern keeps the
+     * initial value of a new Concern. Applies to notifications processed after the call.
+     * @param keepConcernShake true to keep the shake value of the notification
+     */
+    public void setKeepConcernShake(boolean keepConcernShake) {
+        this.keepConcernShake = keepConcernShake;
     }
 
     @Override
@@ -268,9 +285,11 @@
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             Concern concern = objectMapper.readValue(jsonConcern, Concern.class);
-            // Every concern added by notification gets shake set to 1 before the callback,
-            // replacing whatever value the body held.
-            concern.setShake(1);
+            // Unless the host asked to keep the notification's own value, every added concern gets
+            // shake set to 1 before the callback, replacing whatever value the body held.
+            if (!this.keepConcernShake) {
+                concern.setShake(1);
+            }
             this.friendAction.onAddConcern(concern);
         } catch (Exception e) {
             e.printStackTrace();
